When the dialog refuses an entry, the validator's message appears on the floating label or on the field. On the label it then stays while the user corrects the text, so a message about the old entry sits beside a new one that nobody has checked yet. The message should disappear as soon as the text changes, whether by typing or by picking a suggestion, and in both placements. A message that is still on display when the screen is rebuilt, for example after a rotation, should remain until the user really changes something.

Today successfullSubmit asks currentValidator to validate the dialog and, on failure, calls setError on mDialogInputLabel when the model uses a floating label, or on mDialogEditText when it does not. Nothing in that method ever takes the error down again, and the afterTextChanged callback of ETWatcher is empty. So the message placed on the label describes the text at the moment of the submit, and goes on describing it after that text is gone.

The two placements also differ in how they behave. A plain Android text field drops its own error when the user types through the keyboard, but TextInputLayout keeps whatever error it was given until someone calls setError again. The gap is therefore worst for dialogs with a floating label, while the field variant mostly gets by on platform behaviour. I want one rule for both, so that choosing a hint placement does not silently choose an error lifetime as well.

Take a dialog with a floating label whose validator refuses "abc". The label shows the error. The user types one more letter and the text is "abcd": under the present lines the label still shows the error for "abc", although "abcd" has not been judged. With the new watcher, the change to "abcd" reaches afterTextChanged, which passes null to the label's setError, and the message goes. If the user then submits "abcd" and it is refused too, the failure branch puts the validator's error back as before.

The obvious place for the reset is the empty afterTextChanged in ETWatcher, but the timing is wrong there. If that watcher is already attached while the view is being built, it also hears text that the framework puts back after a rotation. A TextInputLayout restores its own saved error, and its children are restored after it, so the returning text would wipe a message the user has not acted on. A separate ErrorResetWatcher, attached in onViewStateRestored, avoids this because the framework calls that method once the saved view state is back in place. With "abc" refused and the device rotated, the error is still there next to "abc" until the first real change.

I also consider remembering the refused text and comparing against it on every change. That would need the text kept in the saved state to survive recreation, which means a second copy of something the user typed, possibly in a masked field. Attaching the watcher later gives the same result with no extra state. Running the validator again on every keystroke is another option, but a validator is written to be asked on submit, and I do not know that every one of them is cheap or free of side effects. EmailPhoneValidation reads its input through getInput, which keeps working unchanged.

Clearing has to hit the same view that received the error, so I move the label-or-field choice into one private method, displayValidationError, that accepts null to mean no error. The failure branch and the watcher both go through it, and the two can't drift apart. The comment beside the hint placement names successfullSubmit as the place that follows the same rule, so it has to point to the new method, and the file header should mention the second watcher.

Some edges are worth stating. The reset fires on any text change, not only keystrokes, so picking a suggestion clears the message as well. It also fires when a typed "0" is turned into "+", which is fine, since the user did edit the field. On a successful submit I leave the views alone, as the present code does: the return value is what matters there, and the dialog probably closes.

A test should pin down three things: with a floating label, a refused entry shows the error and one text change removes it; without a floating label, the same holds for the error on the field; and after recreating the fragment with an error showing, the error is still present until the text changes. A second refused submit should show the message again, and successfullSubmit should still return false each time validation fails.

@@ -3,7 +3,7 @@
  * finds the label, the autocomplete field and the message view, and applies the model's settings:
  * adapter, default text, caps, password type, length filter and hint placement. successfullSubmit
  * runs the optional validator, and getData returns the field's text. A text watcher turns a single
- * typed "0" into "+".
+ * typed "0" into "+". A second one removes a validation error once the text changes.
  */
 package com.cynotia.myrenault.ui.dialog;
 
@@ -95,7 +95,7 @@
         }
 
         // The hint goes either on the floating label or directly on the field, never on both.
-        // successfullSubmit places errors by the same rule.
+        // displayValidationError places errors by the same rule.
         if (getDialogModel().isUseFloatingLabel()) {
             mDialogInputLabel.setHint(getDialogModel().getHintText());
         } else {
@@ -103,6 +103,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * The error reset starts only here, after the framework has put back the saved text. Attached
+     * any earlier, it would treat that text as an edit and remove an error restored with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mDialogEditText.addTextChangedListener(new ErrorResetWatcher());
     }
 
     @Override
@@ -130,14 +140,21 @@
         }
         boolean success = currentValidator.validateDialog(this);
         if (!success) {
-            if (getDialogModel().isUseFloatingLabel()) {
-                mDialogInputLabel.setError(currentValidator.getError());
-            } else {
-                mDialogEditText.setError(currentValidator.getError());
-            }
-
+            displayValidationError(currentValidator.getError());
         }
         return success;
+    }
+
+    /**
+     * Shows the error on the floating label or on the field, matching where the hint went. Null
+     * removes the error from that same place.
+     */
+    private void displayValidationError(CharSequence error) {
+        if (getDialogModel().isUseFloatingLabel()) {
+            mDialogInputLabel.setError(error);
+        } else {
+            mDialogEditText.setError(error);
+        }
     }
 
     /**
@@ -171,4 +188,25 @@
 
         }
     }
+
+    /**
+     * An error describes the text that was submitted, so it is removed once that text changes.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            displayValidationError(null);
+        }
+    }
 }
